An option that costs nothing is labelled "Not Taken" by summaryName even when it has a code, yet toTripOnRequest still produces a request for it. The reverse also happens: an option with a price but a blank code shows its name, although no request comes out of it. The label should say "Not Taken" exactly when toTripOnRequest returns null, whatever the price. A taken option should show its name, or its code if the name is blank, so that the label is never empty. What toTripOnRequest returns must not change. Travellers need a summary that matches what is booked.

Two members of TourOption answer the question of whether the traveller has taken the option, and they answer it from different fields. summaryName returns "Not Taken" when price equals 0.0 and returns name in every other case. toTripOnRequest ignores price and returns null only when code is blank. Nothing ties the two fields together, so the label and the request can contradict each other.

The first contradiction concerns free options. With code "CT1", name "City walk" and price 0.0, the present getter returns "Not Taken", while toTripOnRequest passes its guard and builds a TripOnRequest from insuranceCode and addressDetails. The traveller is told that nothing is taken, and a request exists all the same. Under the new rule the label for this option is "City walk", and the request is the same as before.

The second contradiction runs the other way. With a blank code, name "City walk" and price 25.0, the present getter returns "City walk", but toTripOnRequest returns null. The summary then names something for which no request is made. With the new rule the label becomes "Not Taken", which matches the null. This is a visible change for any screen that shows such an option, so the task has to ask for it openly.

The cause is that price is used as a stand-in for being taken. A price of 0.0 is the constructor default, so it is a tempting sign of an untouched option, but it is also a legitimate price for a free one, and the two cannot be told apart by looking at price. code does not have this problem: its default is the empty string, and an option without a code has nothing to identify it. It is also the field that already decides whether a request is made, so it is the better basis for the label.

I therefore put the rule in one private property, isTaken, which is true when code is not blank, and let both members ask it. I could simply replace the price test in summaryName with a test on code and leave the guard in toTripOnRequest alone. That would give the same results today, but the rule would still be written twice, and two separate copies are how the disagreement arose. The property stays private because no caller needs it to get a correct label or request.

I also consider basing the rule on insuranceCode, since that is the value the request carries. It would change which options produce a request: one with a blank code and a filled insuranceCode returns null now and would start to return a request. That goes beyond correcting a label and could alter bookings, so I keep code as the deciding field. The guard keeps its meaning, because negating isNotBlank gives the same answer as isBlank for every string, including one made only of whitespace.

Dropping the price test opens one new case. A free option with code "CT1" and an empty name shows "Not Taken" today, and with a plain return of name it would show an empty string, which tells the traveller even less. So a taken option with a blank name shows its code instead, here "CT1". The code is certain to be non-blank at that point, because isTaken has already been checked. A priced option with a code but no name also benefits: it shows an empty label now and will show its code.

code is declared as var, so an option can gain or lose its code after construction. isTaken must therefore be a getter that reads code on each access, not a value worked out once when the object is built. It also stays out of the primary constructor, so the data class keeps its constructor signature and its generated members. ToursRepo constructs TourOption directly, and that call still compiles. I should still check that it sets code on the tours it offers, because a tour built without one would now read "Not Taken".

Several comments state the old behaviour and would become false. The header says that the label depends on price, and the description of summaryName says that a price of exactly 0.0 always shows "Not Taken". Both need the new rule. The description of toTripOnRequest should point to the same rule, and a short comment on code should say what a blank value means. The label text itself stays the same and moves into a private constant in the companion object, so the getter reads as a plain choice between three outcomes.

A test should pin down the pairing and not only the strings. For codes of "", "   " and "CT1", each with prices 0.0 and 25.0, summaryName should be "Not Taken" exactly when toTripOnRequest returns null, given an ordinary name. Further cases should cover a blank name with code "CT1", which gives "CT1", and code being set on an existing option, after which both members change their answer together. One last check should confirm that the request still carries insuranceCode and addressDetails.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option with pricing, address and test-centre details, which travels
- * between Android components as a Parcelable. summaryName gives a display label that depends on
- * price. toTripOnRequest turns a chosen option into a TripOnRequest. insuranceCode has no default,
- * so every construction must supply it.
+ * between Android components as a Parcelable. A non-blank code marks the option as taken, whatever
+ * its price. summaryName, the display label, and toTripOnRequest, which turns a taken option into
+ * a TripOnRequest, both follow that one rule. insuranceCode has no default, so every construction
+ * must supply it.
  */
 package net.cynetia.flightrevamp.booking.model
 
@@ -11,6 +12,7 @@
 
 data class TourOption(
     val `isAddress`: Boolean = false,
+    // Blank means that nothing has been chosen; isTaken rests on this.
     var code: String = "",
     val price: Double = 0.0,
     var name: String = "",
@@ -26,21 +28,34 @@
 ) : Parcelable {
 
     /**
-     * A price of exactly 0.0 always shows "Not Taken", whatever the name; e.g. price 0.0 with name
-     * "Basic" gives "Not Taken".
+     * True when code is not blank. price plays no part, because a taken option may be free; e.g.
+     * code "CT1" with price 0.0 is taken, while an empty code with price 25.0 is not. Read afresh
+     * on each access, since code can change after construction.
+     */
+    private val isTaken: Boolean
+        get() = code.isNotBlank()
+
+    /**
+     * An option that is not taken shows "Not Taken", whatever its name and price. A taken option
+     * shows its name, or its code when the name is blank, so the label is never empty; e.g. code
+     * "CT1" with price 0.0 and name "Basic" gives "Basic", and with an empty name gives "CT1".
      */
     val summaryName: String
         get() {
-            if (price == 0.0) return "Not Taken"
-            return name
+            return when {
+                !isTaken -> NOT_TAKEN_LABEL
+                name.isBlank() -> code
+                else -> name
+            }
         }
 
     /**
-     * A blank code (empty or only whitespace) yields null; otherwise the request carries
+     * An option that is not taken, so one whose code is empty or only whitespace, yields null;
+     * summaryName labels the same options "Not Taken". Otherwise the request carries
      * insuranceCode and addressDetails, not code itself.
      */
     fun toTripOnRequest(): TripOnRequest? {
-        if (code.isBlank()) return null
+        if (!isTaken) return null
         return TripOnRequest(insuranceCode, addressDetails)
     }
 
@@ -69,6 +84,9 @@
     }
 
     companion object {
+        // What summaryName shows for an option that is not taken.
+        private const val NOT_TAKEN_LABEL = "Not Taken"
+
 		@JvmField
         val CREATOR: Parcelable.Creator<TourOption> = object : Parcelable.Creator<TourOption> {
             override fun createFromParcel(parcel: Parcel): TourOption {
